When a request made by AccountBindViewModel fails, nothing is written to the log. The screen gets only a message string, the exception's type and stack trace are lost, and an exception without a message becomes a fixed text. A timeout, a parsing error and a refusal by the server are therefore hard to tell apart afterwards. Please make each request's outcome traceable in the Android log, with the result or operation it belongs to, how long it took and the cause of a failure. Never log contacts, codes, passwords or response bodies. What observers receive must stay the same.

Every request here ends in launchRequest, which runs ApiCallExecutors.default.execute and branches on ApiResult. In the Error branch it takes result.exception.message, replaces a blank message with 网络异常, and passes that string to onFailure. The exception itself goes no further. Its class and stack trace are dropped there, and a missing message leaves only the fallback text, which says nothing about the cause.

The Success branch has a quieter gap. ApiResult.Success only means that execute returned data, and a BaseResponse can still map to ApiResponse.Failure through toApiResponse. The result handlers probably turn that case into a message for the observer, so a refusal by the server and a broken connection both end up as text on a screen. In the log I want them to be different kinds of line.

I put the logging in launchRequest because it is the single path for every call and the last point where the whole exception exists. Logging in the handlers would be too late for the exception, since onFailure receives only a String. It would also repeat the same statement in several functions. The cost is that launchRequest does not know what it is running, so it needs a label from its caller. bindEmail, bindPhone and getFrozenStatus call it directly and can each pass their own name.

The calls that go through launchToLiveData already identify themselves in part by their target, so I derive the label from that LiveData: bindCodeResult, vertifyCodeResult or bindCoolDownResult. Calls through launchVoucherRequest are labelled voucherCode. This is coarser than one name per public method, because email and phone requests that share a LiveData share a label too. I accept that, since it keeps the public methods untouched and matches the field that the observer watches. If the channel turns out to matter, a label can later be passed in from those methods.

For a failure I log at warn level and pass the exception as the throwable, so the stack trace is kept. I also put the exception into the message text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very common failure on a phone. Without the exception in the text, that line would carry no cause at all.

Take bindEmail when result.exception is a SocketTimeoutException with the message "timeout" after 10000 ms. Today onBindEmailError receives "timeout" and nothing else remains. With the change it still receives "timeout", and the log also holds "bindEmail failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace. If the exception is instead an EOFException with a null message, the observer still gets 网络异常, while the log names java.io.EOFException.

For an answer, I check whether the data is a BaseResponse and map it with toApiResponse. If it maps to ApiResponse.Failure with the message "code expired" after 120 ms, the line for bindEmail is "bindEmail rejected after 120 ms: code expired" at warn level. Anything else gives "answered" at debug level. The handlers probably map the same response again, so toApiResponse runs twice. That should be harmless if it is a pure conversion, which still has to be checked. A VoucherCodeResponse is probably not a BaseResponse, in which case an error inside its body is logged only as answered. I do not want to claim more than that in the log.

The elapsed time comes from System.nanoTime, read directly before and after execute, because it is monotonic and does not jump when the wall clock is corrected. It helps separate a request that fails at once from one that waits for a timeout. The subtraction happens before either callback runs, so work done by observers is not counted.

What must stay out of the log matters as much as what goes in. The request lambdas capture contacts, codes and passwords, and the answer can hold a voucher code. I therefore print only the label, the time, and the failure message or the exception, never the request or the response object. The server's failure messages should still be checked once, in case the service repeats a phone number or address in them.

The callbacks keep their order and their arguments, and the fallback text is unchanged. A test should pin down that a blank exception message still gives 网络异常, that an exception produces one warn line containing its class, and that a BaseResponse mapping to a failure produces a warn line instead of a debug line. It should also check that the code passed to bindEmail appears in none of them. Local JVM tests need android.util.Log to be mocked, shadowed or set to return default values, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.chat.security.service
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chat.api.result.ApiCallExecutors
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+private const val TAG = "AccountBindViewModel"
+
 /**
  * userInfo defaults to a snapshot read from UserSpUtils when the model is built. Later saves do
  * not change it until loadUserInfo reassigns it.
@@ -271,7 +274,7 @@
         launchRequest({
             WKSecurityApplication.getInstance().getBindAccountService()
                 .bindEmail(BindAccountBody(bindType, code, email = email))
-        }, { onBindEmailResult(email, it) }, { onBindEmailError(it) })
+        }, { onBindEmailResult(email, it) }, { onBindEmailError(it) }, "bindEmail")
     }
 
     fun bindPhone(bindType: Int, code: String, zone: String, phone: String) {
@@ -285,7 +288,7 @@
         launchRequest({
             WKSecurityApplication.getInstance().getBindAccountService()
                 .bindPhone(BindAccountBody(bindType, code, internationalZone, phone))
-        }, { onBindPhoneResult(internationalZone, phone, it) }, { onBindPhoneError(it) })
+        }, { onBindPhoneResult(internationalZone, phone, it) }, { onBindPhoneError(it) }, "bindPhone")
     }
 
     fun formatPhone(zone: String, phone: String): String {
@@ -346,26 +349,63 @@
      * second argument.
      */
     private fun launchToLiveData(request: suspend () -> BaseResponse, target: MutableLiveData<BaseResponse>) {
-        launchRequest(request, { postResponse(target, it) }, { postFailure(target, it) })
+        launchRequest(request, { postResponse(target, it) }, { postFailure(target, it) }, labelOf(target))
     }
 
     private fun launchVoucherRequest(request: suspend () -> VoucherCodeResponse) {
-        launchRequest(request, { postVoucherCode(it) }, { postVoucherError(it) })
+        launchRequest(request, { postVoucherCode(it) }, { postVoucherError(it) }, "voucherCode")
+    }
+
+    /**
+     * Names a request in the log after the LiveData that receives its result. Email and phone
+     * requests that share a LiveData therefore share a label.
+     */
+    private fun labelOf(target: MutableLiveData<BaseResponse>): String = when (target) {
+        bindCodeResult -> "bindCodeResult"
+        vertifyCodeResult -> "vertifyCodeResult"
+        bindCoolDownResult -> "bindCoolDownResult"
+        else -> "unnamed request"
+    }
+
+    /**
+     * Logs a BaseResponse that maps to a failure as a warning and any other answer at debug level.
+     * The answer itself is never printed, because it can hold a voucher code.
+     */
+    private fun logAnswer(label: String, elapsedMs: Long, data: Any?) {
+        if (data is BaseResponse) {
+            val apiResponse = data.toApiResponse()
+            if (apiResponse is ApiResponse.Failure) {
+                Log.w(TAG, "$label rejected after $elapsedMs ms: ${apiResponse.message}")
+                return
+            }
+        }
+        Log.d(TAG, "$label answered after $elapsedMs ms")
     }
 
     /**
      * The single path for every call here. The callbacks run inside the launched coroutine after
-     * execute returns.
+     * execute returns. The outcome is logged under label just before the callback. label must not
+     * contain contacts, codes or passwords.
      */
     private fun <T> launchRequest(
         request: suspend () -> T,
         onSuccess: (T) -> Unit,
-        onFailure: (String) -> Unit
+        onFailure: (String) -> Unit,
+        label: String
     ) {
         viewModelScope.launch {
-            when (val result = ApiCallExecutors.default.execute(request)) {
-                is ApiResult.Success -> onSuccess(result.data)
+            val startedAt = System.nanoTime()
+            val result = ApiCallExecutors.default.execute(request)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
+                is ApiResult.Success -> {
+                    logAnswer(label, elapsedMs, result.data)
+                    onSuccess(result.data)
+                }
                 is ApiResult.Error -> {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "$label failed after $elapsedMs ms: ${result.exception}", result.exception)
                     val errorMessage = result.exception.message.orEmpty()
                     // A blank or missing exception message is replaced with a fixed fallback text.
                     onFailure(errorMessage.ifBlank { "网络异常" })
@@ -436,7 +476,7 @@
             // The request body is an empty BaseResponse. type is not sent and is only echoed into
             // FrozenStatusResult so observers can match the answer to the request.
             WKSecurityApplication.getInstance().getBindAccountService().getFrozenStatus(BaseResponse(null, null))
-        }, { onFrozenStatusResult(type, it) }, { onFrozenStatusError(type, it) })
+        }, { onFrozenStatusResult(type, it) }, { onFrozenStatusError(type, it) }, "getFrozenStatus")
     }
 
     private fun onFrozenStatusResult(type: Int, response: BaseResponse) {
